Refusing the privacy agreement is supposed to end the app, but today it only kills the process while the app's screens are still open in their task. Android may then restart the process and bring back a remaining screen, so the app can reappear right after the user declined, without the user having agreed. Refusing should close the app's screens before the process ends, so it stays closed. Each tap should also produce exactly one recorded decision: a second tap must not report or store anything again.

The dialog gives the user two buttons. Accepting reports the choice, stores the acceptance flag and the protocol version, and dismisses. Refusing reports the refusal, dismisses, and then calls System.exit(0) straight away. Nothing else happens on the refusal path. The activity that showed the dialog, and any activities below it in the same task, are never finished.

That matters on Android. When a process dies while its task still holds activities, the system treats it as an unexpected death. It may start the process again and recreate the top remaining activity. So after a refusal, the app can come back a moment later on some screen of the app. The user never agreed, yet the app is running again. Only this dialog knows that this exit is deliberate, so only it can tidy up the task first.

The fix is to finish the host screens before ending the process. Dialog offers getOwnerActivity(), but that is only set when the dialog is created through an activity's managed-dialog API or by setOwnerActivity, so it is often null. As a fallback I walk getContext() through ContextWrapper.getBaseContext() until I reach an Activity. The dialog's context is normally a ContextThemeWrapper around the activity, so the walk ends after a step or two. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping.

Once I have the activity, finishAffinity() closes it and every activity below it in the task that shares its affinity. Those are activities that could otherwise be brought back. The file already guards setMixedContentMode with a Build.VERSION check, so I use the same style here: JELLY_BEAN and above call finishAffinity, and older releases fall back to finish() on the host. If no activity can be found, for example when the dialog runs on a non-activity context, I call System.exit(0) right away, as today. That keeps the old behaviour wherever the new one cannot apply.

I could call System.exit(0) immediately after finishAffinity, but finishing is a request handed to the system. I would rather let the current click dispatch finish and give the finish requests a turn of the main loop first. So the exit is posted to a Handler on Looper.getMainLooper(). I use an anonymous Runnable rather than a lambda, because nothing in the file shows the Java language level. This also means the refusal event handed to Analytics.track gets a little more time before the process ends. I will not claim that it is now guaranteed to be delivered, since I do not know how analytics sends it.

Deferring the exit opens a small window. After the refusal tap, the dialog is dismissed but the process lives until the posted Runnable runs. A quick double tap on either button could reach onClick a second time. Today a double tap on accept that reaches onClick twice already reports the consent event twice and writes the preferences twice. With the deferred exit, a tap on accept landing during that window would store acceptance for a user who just refused. That would be a real data error, so a boolean field records that a choice was made. onClick returns early once it is set. Each case sets the field before doing any work, rather than setting it at the top of the method, so taps from other view ids still do nothing and do not block the real buttons. The field is private and new, so no caller is affected.

Two examples. First, a user in task A, with MainActivity under a PrivacyActivity that shows this dialog, taps refuse. Today they get one refusal event, then an immediate System.exit(0) with both activities still in the task, and the system may relaunch the process into MainActivity. With the new lines they get one refusal event and a dismiss, both activities are finished through finishAffinity, and the process then exits on the next main-loop turn. Nothing is left to relaunch. Second, a user taps accept twice quickly. Today, if both taps reach onClick, that gives two "同意" events and two identical writes of the flag and version. With the guard, the first tap does everything once and the second returns at once.

The accept path keeps its order: report, store the flag, store the version, dismiss. The refusal label format, the analytics event name and the stored preferences are unchanged. The dialog with no protocol still wires no listeners, so none of this runs there. The header comment says refusal "closes and ends the process", and the comment above System.exit talks about ending the whole process. Both become inaccurate, so I reword them to mention finishing the host screens first.

A test should check several things with a host activity that has another activity beneath it in the task. After a refusal, both activities are finishing before the process exit is requested. A second click after the first, whichever button, triggers neither a second Analytics.track nor a second preference write. Without any activity in the context chain, refusal still exits immediately. On a pre-16 device, only the host activity is finished. That last case is weaker than finishAffinity, but it still improves on today's behaviour.

I considered overriding dismiss() to do the exit, but dismiss is also the accept path and can be called by owners of the dialog. Keeping the exit in a dedicated helper called only from the refusal branch avoids changing what dismiss means.

@@ -2,14 +2,19 @@
  * Shows a privacy agreement dialog whose title, HTML body and accept-button text come from the
  * given protocol, and records the user's choice. onCreate fills the views and loads the body into
  * a WebView; onClick reports the choice to analytics, then either stores acceptance with the
- * protocol version and closes, or closes and ends the process. version is set in onCreate and read
+ * protocol version and closes, or closes, finishes the host screens and ends the process. Only the
+ * first choice is handled; later taps are ignored. version is set in onCreate and read
  * by both reporting and storing, so it keeps its initial value when no protocol was given.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +35,9 @@
 
     public final UserPrivacyProtocol protocol;
     public String version = "";
+    // Set once the user has picked a button; later taps are ignored so the choice is reported and
+    // stored only once, also while the exit after a refusal is still pending.
+    private boolean choiceMade = false;
 
     public final void reportConsent(boolean agree) {
         Map<String, String> extra = new HashMap<>();
@@ -50,8 +58,10 @@
     public void onClick(View v) {
         // Only the two buttons are wired to this listener, and only when a protocol exists, so any
         // other id falls through without effect.
+        if (choiceMade) return;
         switch (v.getId()) {
             case R.id.btn:  //同意
+                choiceMade = true;
                 reportConsent(true);
                 AppPreferences.setGreeUserPrivacy(true);
                 // The accepted version is stored alongside the flag, after reporting and before
@@ -60,13 +70,47 @@
                 dismiss();
                 break;
             case R.id.btn_refuse://拒绝
+                choiceMade = true;
                 reportConsent(false);
                 dismiss();
-                // Refusing ends the whole process right after the refusal event is handed to
-                // analytics.
-                System.exit(0);
+                // Refusing closes the app's screens in the host task and then ends the whole
+                // process, so the system does not bring the app back on a remaining screen.
+                exitApp();
                 break;
         }
+    }
+
+    private Activity findHostActivity() {
+        Activity owner = getOwnerActivity();
+        if (owner != null) return owner;
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void exitApp() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            System.exit(0);
+            return;
+        }
+        // finishAffinity exists only from API 16; older releases finish just the host screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            activity.finishAffinity();
+        } else {
+            activity.finish();
+        }
+        // The process ends on the next turn of the main loop, once the finish requests have been
+        // handed to the system.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                System.exit(0);
+            }
+        });
     }
 
 
